Preferences typed in by the user are read too fragilely. The straal of the current location, each extra location's straal and the minimum priority are stored as text and parsed strictly. Empty text, text with stray spaces around the number, or anything that is not a whole number throws and breaks every caller. The capcode list has a similar flaw: a leading separator, as in ";123,456", produces an empty capcode entry. Bad or blank numeric text should fall back to the usual default, surrounding whitespace should be ignored, and the capcode list should never contain empty entries.

Three getters in this service turn stored text into numbers: getActualLocationStraal, getExtraLocStraal and getMinPrio. Each passes the result of getString straight to Integer.valueOf, and the default is supplied as a string ("20" or "3"). That default only helps when the key is missing. Once the key exists, whatever text it holds goes to Integer.valueOf unchecked. The header comment admits this: non-numeric text throws NumberFormatException.

That is too brittle for values that come from free-text preference fields. A user who clears the field stores "", and Integer.valueOf("") throws. A user who types " 15 " is also rejected, because Integer.valueOf does not trim. A number beyond int range throws as well. These getters are probably called while filtering or subscribing to incoming messages, so one bad keystroke in settings makes every read of the radius or priority throw.

Two examples show the present behaviour. If KEY_PRIO holds "", getMinPrio throws NumberFormatException. If the current-location straal holds " 15 ", getActualLocationStraal throws too, even though the user clearly meant 15. With the fix, the first returns 3, the same as an unset key, and the second returns 15.

I want one private helper that takes a key and an int default. It reads the text with a null default so it can tell an unset key from a stored one. It returns the default for null, trims the text, returns the default for empty text, and otherwise parses. If parsing throws NumberFormatException, it returns the default. All three getters then call this helper with 20 or 20 or 3 as ints, so the defaults stay as they are. Integer.parseInt returns a primitive, which also avoids the boxing and unboxing of Integer.valueOf. The return value is the same for every input that already parsed.

I consider using the existing getInt helper instead, but that would be wrong. Those keys are stored as text, and SharedPreferences.getInt on a String value throws ClassCastException. Switching the storage type would change the saved format and break settings users already have, so the values stay text and only the reading becomes tolerant. I also leave the public getInt and getString helpers untouched, because other code may call them.

I do not validate the range. A negative or zero straal still parses as it does today, because the code says nothing about which values are allowed, and inventing a range would change results for inputs that work now. The only inputs whose result changes are ones that currently throw: unset stays unset, valid numbers parse exactly as before, and only blank or unparsable text, or whitespace around a number, now gives something sensible.

The capcode reader has a parsing flaw of the same kind. It trims, removes spaces and splits on runs of commas, semicolons, whitespace, backslashes or slashes. Java's String.split drops trailing empty strings but keeps a leading one when the input starts with a delimiter match. So ";123,456" splits into ["", "123", "456"], and the empty string reaches the caller as a capcode. The current guard only covers the single-element case, where whitespace-only text trims to "" and splits to [""]. It misses the leading separator entirely.

The fix for that is to keep only the non-empty parts in order, using an ArrayList, and return them as a String array. That covers the whitespace-only case too, so the special length-one check can go: "   " trims to "", splits to [""], and filtering leaves an empty array, the same result as today. For ";123,456" the result becomes ["123", "456"] instead of ["", "123", "456"]. Input without a leading separator, such as "123, 456;789", still gives ["123", "456", "789"] in the same order. I keep the order and do not drop duplicates, because both would be changes nobody asked for.

The flavor check, the enabled flag and the empty-string early return in getCapCodes stay as they are. The new code needs java.util.ArrayList and java.util.List imports, which go after the existing imports.

Several comments become false and need new wording. The file header's sentence about NumberFormatException now has to say that whitespace is ignored and unusable text falls back to the default. The javadoc on getActualLocationStraal says only what happens when the key is unset, and should now cover the fallback as well. The comment in getMinPrio saying that "3" parses to 3 should describe the int default and the fallback. The comment on the capcode filtering should explain the leading-empty-element case instead of only the whitespace case.

Callers will notice two things. The numeric getters no longer throw NumberFormatException, and getCapCodes no longer returns empty entries. Nothing that works today returns a different value. Dependencies builds the service with the no-argument constructor, and no public signature changes.

A test should check these cases for the numeric getters. Unset gives 20, 20 and 3. Stored "7" gives 7. " 15 " gives 15. "", "abc" and "99999999999" give the default. For getExtraLocStraal, it should also confirm that the formatted key for a given num is still the one read. For capcodes, it should check that ";123,456" gives ["123", "456"], "/123//456/" gives ["123", "456"], "   " gives an empty array, and "123, 456;789" keeps its current three-element result. With capcodes disabled, or in the news-only flavor, the result should still be an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads user preferences from the default SharedPreferences of the application context. Each
  * getter looks up its key and uses a fixed default when the key is unset. Numbers are stored as
- * text and parsed with Integer.valueOf, so non-numeric text throws NumberFormatException.
+ * text; whitespace around them is ignored, and text that is empty or not a whole number falls
+ * back to the same default as an unset key, so a bad stored value never throws.
  * Extra-location keys are templates filled in with the location number, and getCapCodes also
  * depends on the app flavor and an enable flag. Nothing is cached, so every call reads the
  * preferences again.
@@ -14,6 +15,9 @@
 
 import nl.nl112.android.Application112nl;
 import nl.nl112.android.util.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferencesService implements IUserPreferencesService {
 
@@ -78,10 +82,11 @@
     public boolean getNetherlandsLocation() { return getBoolean(KEY_NETHERLANDS_LOCATION_ENABLED, true); }
 
     /**
-     * The straal is stored as text. When unset, "20" parses to 20.
+     * The straal is stored as text. When unset, empty or not a whole number, it is 20.
+     * Whitespace around the number is ignored, so " 15 " gives 15.
      */
     @Override
-    public int getActualLocationStraal() { return Integer.valueOf(getString(KEY_ACTUAL_LOCATION_STRAAL, "20")); }
+    public int getActualLocationStraal() { return getIntFromText(KEY_ACTUAL_LOCATION_STRAAL, 20); }
 
     @Override
     public boolean getExtraLocEnabled(int num) {
@@ -92,7 +97,8 @@
 
     @Override
     public int getExtraLocStraal(int num) {
-        return Integer.valueOf(getString(String.format(KEY_EXTRA_LOCATION_STRAAL, num), "20"));
+        // Same rules as the actual location straal: 20 when unset, empty or not a whole number.
+        return getIntFromText(String.format(KEY_EXTRA_LOCATION_STRAAL, num), 20);
     }
 
     @Override
@@ -129,24 +135,30 @@
         // Example: "123, 456;789" is trimmed and stripped of spaces to "123,456;789", then split
         // on runs of commas, semicolons, whitespace, backslashes or slashes into
         // ["123","456","789"].
-        String[] selectedCaps = codes.trim()
+        String[] parts = codes.trim()
                 .replace(" ", "")
                 .split("[,;\\s\\\\/]+");
 
-        // Whitespace-only text passes the isEmpty check above but trims to "". split returns that
-        // as one empty element, which this check turns into an empty array.
-        if (selectedCaps.length == 1 && (selectedCaps[0] == null || selectedCaps[0].isEmpty())) {
-            return new String[0];
-        }
-
-        return selectedCaps;
+        // split drops trailing empty strings but keeps a leading one, so ";123,456" would give
+        // ["","123","456"]. Whitespace-only text passes the isEmpty check above but trims to "",
+        // which split returns as [""]. An empty entry is never a capcode, so only the non-empty
+        // parts are kept, in order: ";123,456" gives ["123","456"] and "   " an empty array.
+        List<String> selectedCaps = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                selectedCaps.add(part);
+            }
+        }
+
+        return selectedCaps.toArray(new String[0]);
     }
 
     /* INSTELLINGEN */
     @Override
     public int getMinPrio() {
-        // With nothing stored, "3" parses to a minimum priority of 3.
-        return Integer.valueOf(getString(KEY_PRIO, "3"));
+        // With nothing stored, or with text that is empty or not a whole number, the minimum
+        // priority is 3.
+        return getIntFromText(KEY_PRIO, 3);
     }
 
     @Override
@@ -165,6 +177,29 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    /**
+     * Reads a number that is stored as text. The text is trimmed before parsing. An unset key,
+     * empty text or text that is not a whole number gives defaultValue instead of throwing, so
+     * " 15 " gives 15 while "" or "abc" give defaultValue.
+     */
+    private int getIntFromText(final String key, final int defaultValue) {
+        String text = getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private boolean getBoolean(final String key, final boolean defaultValue) {
         return getSharedPreferences()
                 .getBoolean(key, defaultValue);
